When a customer buys several of the same article, the customer display shows only the unit price and the quantity, so they must work out the line amount themselves. Show the line total as well for such items. Single items and promo rule lines should look as they do now.

For a selected item the second display line is the formatted unit price followed by " x " and the quantity. The item's own total is only formatted for promo rule lines, where it replaces that text. A customer buying three of something therefore sees the two factors but never the product, although TotalNetFull and TotalGrossFull are already at hand in the same block.

I format the total once, up front, with the same netPrices choice and the same ExtDisplayCurrencyFormat setting as the unit price. Promo rule lines use it alone, as today, and ordinary lines append it after " = ". Multiplying the unit price by the quantity is the other option, but the item already carries a total, and a separate calculation could disagree with it over rounding or discounts. I also prefer extending the second line to adding a third, because this view sends two lines and some plugins probably drive two-line hardware.

With a unit price formatted as 2.50, quantity 3 and a total of 7.50, the present text is "2.50 x 3"; it becomes "2.50 x 3 = 7.50". With quantity 1 the text stays "2.50 x 1", since repeating the same amount tells the customer nothing. A promo rule line with a total of -1.00 still shows just "-1.00". I compare the absolute quantity with 1, so a line of -3, if returns are entered that way, also gets its total. A quantity that getInt gives as 0 keeps the short text.

The line gets longer, so it still has to be checked how the display plugins treat text wider than their device, particularly with a currency symbol in the format. A test should pin down quantities 1, 3 and -3, a promo rule line, and both settings of ShowNetPrices, making sure the unit price and the total are both net or both gross. The comments describing the item view need to mention the total too.

@@ -168,8 +168,8 @@
     /**
      * Builds one of four displays. An empty cart, or a cart whose prices are hidden, shows the
      * welcome text. An active payment step shows the total due label and the formatted Due amount.
-     * Otherwise the selected item shows its product name and price; with no selected item the
-     * display is cleared.
+     * Otherwise the selected item shows its product name and price, with the line total added when
+     * there is more than one piece; with no selected item the display is cleared.
      */
     private void refreshDisplay() {
         ArrayList<String> lines = new ArrayList();
@@ -183,13 +183,19 @@
                 DOShopCart.DOShopCartItem item = SaleFlow.shopCartController.getSelItem();
                 if (item != null) {
                     // ShowNetPrices chooses net or gross amounts. A unit price of 2.50 with
-                    // quantity 3 gives the formatted 2.50 followed by " x 3".
+                    // quantity 3 gives the formatted 2.50 followed by " x 3 = " and the formatted
+                    // line total.
                     boolean netPrices = CFG.getRights().ShowNetPrices.getBoolean();
-                    String sValue = CFG.getMainCurrencyFormatter().format(netPrices ? item.UnitNetFull : item.UnitGrossFull, CFG.getRights().ExtDisplayCurrencyFormat.getLkValue()) + " x " + item.Quantity.getInt();
+                    int quantity = item.Quantity.getInt();
+                    String sTotal = CFG.getMainCurrencyFormatter().format(netPrices ? item.TotalNetFull : item.TotalGrossFull, CFG.getRights().ExtDisplayCurrencyFormat.getLkValue());
+                    String sValue = CFG.getMainCurrencyFormatter().format(netPrices ? item.UnitNetFull : item.UnitGrossFull, CFG.getRights().ExtDisplayCurrencyFormat.getLkValue()) + " x " + quantity;
                     // Promo rule lines show their formatted total alone, without the quantity
                     // suffix.
                     if (item.ShopCartItemType.isLookup(new LookupItem[]{LkSNShopCartItemType.PromoRule})) {
-                        sValue = CFG.getMainCurrencyFormatter().format(netPrices ? item.TotalNetFull : item.TotalGrossFull, CFG.getRights().ExtDisplayCurrencyFormat.getLkValue());
+                        sValue = sTotal;
+                    } else if (Math.abs(quantity) > 1) {
+                        // For a single piece the total would only repeat the unit price.
+                        sValue += " = " + sTotal;
                     }
                     lines.add(item.ProductName.getString());
                     lines.add(sValue);
